The button tests only ever have one on-screen button at a time. The view lookup returns the first view of a type, so the tests destroy each button before creating the next. Nothing checks that two buttons can live on screen together and be handled apart. Hiding, tapping or destroying one should leave the other alone, and each tap should carry the right buttonId. Nothing checks either that a create call adds exactly one button.

A game that shows a club button and a feedback button at once is the normal case, so the tests should cover it.

The helper `find` walks the view tree depth-first and returns the first view that is an instance of the requested type. The file's header comment spells out the consequence: a test must remove one view before it looks for the next of the same type. The existing button test is built around that limit. In each round of its loop it creates one button, finds it, hides, shows and taps it, then destroys it and asserts that `find(decor, WXButton.class)` is null, so the next round's `find` picks up the new button.

That covers each button kind on its own, but it never has two buttons on screen at once. Every round starts from an empty tree. The tests would pass even if the module could only hold one button, if hiding by buttonId hid whichever button it had last, or if destroy ignored the id. A game that shows a club button and a feedback button side by side is the ordinary case, so this is a real gap.

The missing piece is a way to see every view of a type. I will add a collecting companion to `find`, returning a `List<T>` of all matches. It follows the same rule as `find`: a view that matches is taken whole and its children are not searched. The two helpers then agree on what counts as a match, and `findAll(...).get(0)` corresponds to what `find` would have returned. I split the helper into an outer `findAll` that creates the list and a recursive `collect` that fills it, so the recursion does not build and merge many small lists. `ArrayList` and `List` are already imported for the navigation test, so no new import is needed for the helper.

I considered extending `find` with an index or a predicate, such as "the n-th WXButton" or "the WXButton with this text". An index would tie the tests to the depth-first order in which the SDK happens to attach buttons, and that order is probably an implementation detail of the decor layout. A list lets the test count the buttons and then choose them by their text, which is what the options set anyway. A predicate helper would serve only one test. So `find` stays as it is, and its callers in the top-game and guess-you-like tests are untouched.

With the helper in place, the existing loop can check something it cannot today. Right after the create call answers ok, I assert that `findAll(decor, WXButton.class)` has size 1. Take round id = 1, `createOpenSettingButton`. Today the test only confirms that the first WXButton found has text "OpenSettingButton". If the SDK had quietly attached two buttons, `find` could still return the right one and the round would pass. With the size check, any extra button makes the round fail. This only adds a check; the `assertNull(find(...))` after destroy stays.

The new test opens game 1001. It creates a GameClubButton with buttonId 7 and text "Club", and a FeedbackButton with buttonId 8 and text "Feedback", both with the same text type and style used in the loop. It asserts that both create calls answer ok and that `findAll` returns exactly two WXButtons. It then matches them by text, not by position, and asserts that each was found, so a missing one fails clearly rather than with a NullPointerException.

Hiding is checked first. `GameClubButton_hide` with buttonId 7 must leave the club button INVISIBLE and the feedback button VISIBLE, and `GameClubButton_show` brings it back. Under the present test suite nothing would notice if hide acted on every button or on the wrong one. After this, a hide that ignores the id fails on the feedback button's visibility.

Next come the taps. I tap the feedback button and then the club button, and await two `onWXButtonTap` events. The first must carry buttonId 8 and the second buttonId 7. This pins down that a tap reports the id of the button that was tapped, not that of the most recently created one. The existing loop cannot tell those apart, because there the tapped button is always the newest. The lambda given to `await` reads only `screen`, which is effectively final, so the locals picked from the list do not need to be final.

Last, I check destruction. `GameClubButton_destroy` with buttonId 7 answers ok and detaches the club button, while the feedback button keeps a parent. `findAll` then returns one view, the very feedback instance, which I check with `assertSame` rather than by text. That proves the survivor is the original view and not a recreated one. Destroying the feedback button afterwards leaves `findAll` empty. For that last step I use `assertTrue(...isEmpty())`, which is no stricter than a null from `find`, because both fail on any stray match.

The new assertions need `assertNotNull` and `assertSame` from `org.junit.Assert`. Both are added as static imports beside the existing ones, in the same alphabetical run. The header comment also has to change. It currently says a test must remove one view before looking for the next of the same type, which stops being the whole truth once `findAll` exists. I will reword it to say that `find` still returns only the first match and that `findAll` returns every match, taking a matching group whole. The comment inside `find` about the type check running before descending stays accurate.

One edge to keep in mind: the new test assumes the SDK keys buttons by buttonId across kinds, so ids 7 and 8 on different kinds do not collide. That is what the create and hide calls' options imply, but it still has to be confirmed against the button module. I deliberately use ids that the loop does not use, so the test does not depend on state left by other tests. Each test opens its own screen anyway. I also assume the tap events arrive in the order the clicks happen. `performClick` runs synchronously on the main thread, so the events are probably queued in that order; if they are not, the test will say so plainly.

Nothing else in the file changes. The top-game, guess-you-like, settings and navigation tests keep using `find`. No existing assertion is loosened, and the test names and helpers that the rest of the test class relies on keep their signatures.

@@ -3,7 +3,9 @@
  * options. Each test checks the JSON answer and what appears in the activity's view tree or among
  * the started activities. WebView is shadowed by RecordingWebView, and the tests read back the
  * events the game received through screen.events. find searches depth-first and returns the first
- * view of a type, so a test must remove one view before looking for the next of the same type.
+ * view of a type, so with find alone a test must remove one view before looking for the next of the
+ * same type. findAll returns every view of a type in the same order, taking a matching group whole,
+ * so a test can check several views of one type that are on screen at once.
  * nextStarted waits for the next started intent and consumes it.
  */
 package com.vallavan.lib.leto;
@@ -42,7 +44,9 @@
 import static com.pelnefen.game.base.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,25 @@
             }
         }
         return null;
+    }
+
+    private static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        collect(view, type, all);
+        return all;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
+        // Like find, a matching view is taken as a whole and its children are not searched.
+        if (type.isInstance(view)) {
+            into.add(type.cast(view));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, into);
+            }
+        }
     }
 
     private Intent nextStarted() throws Exception {
@@ -89,6 +112,8 @@
             // round.
             String options = "{\"buttonId\":" + id + ",\"type\":\"text\",\"text\":\"" + kinds[id][1] + "\",\"style\":{\"left\":10,\"top\":20,\"width\":100,\"height\":40}}";
             assertEquals(kinds[id][0] + ":ok", screen.call(kinds[id][0], options).getString("errMsg"));
+            // The create call adds exactly one button, and no earlier round left one behind.
+            assertEquals(1, findAll(decor, WXButton.class).size());
             WXButton button = find(decor, WXButton.class);
             assertEquals(kinds[id][1], button.getText().toString());
             // The width of 100 in the options is scaled by screen density, and a delta of 1 allows
@@ -117,6 +142,53 @@
         // The tap event of button id 2, the user-info kind, carries the user's info with the
         // nickname test.
         assertEquals("test", screen.events("onWXButtonTap").get(2).getJSONObject("userInfo").getString("nickName"));
+    }
+
+    @Test
+    public void twoButtons_liveSideBySide_andAreHiddenTappedAndDestroyedApart() throws Exception {
+        GameScreen screen = GameScreen.open("1001");
+        View decor = screen.activity.getWindow().getDecorView();
+        String rest = ",\"type\":\"text\",\"style\":{\"left\":10,\"top\":20,\"width\":100,\"height\":40}}";
+        assertEquals("createGameClubButton:ok", screen.call("createGameClubButton", "{\"buttonId\":7,\"text\":\"Club\"" + rest).getString("errMsg"));
+        assertEquals("createFeedbackButton:ok", screen.call("createFeedbackButton", "{\"buttonId\":8,\"text\":\"Feedback\"" + rest).getString("errMsg"));
+        List<WXButton> buttons = findAll(decor, WXButton.class);
+        assertEquals(2, buttons.size());
+        // The buttons are picked by their text, not by their order in the view tree.
+        WXButton club = null;
+        WXButton feedback = null;
+        for (WXButton button : buttons) {
+            if ("Club".equals(button.getText().toString())) {
+                club = button;
+            } else if ("Feedback".equals(button.getText().toString())) {
+                feedback = button;
+            }
+        }
+        assertNotNull(club);
+        assertNotNull(feedback);
+
+        // Hiding one button by its id leaves the other one visible.
+        screen.call("GameClubButton_hide", "{\"buttonId\":7}");
+        assertEquals(View.INVISIBLE, club.getVisibility());
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        screen.call("GameClubButton_show", "{\"buttonId\":7}");
+        assertEquals(View.VISIBLE, club.getVisibility());
+
+        // Each tap carries the id of the button tapped, not that of the newest button.
+        feedback.performClick();
+        club.performClick();
+        await(() -> screen.events("onWXButtonTap").size() == 2);
+        assertEquals(8, screen.events("onWXButtonTap").get(0).getInt("buttonId"));
+        assertEquals(7, screen.events("onWXButtonTap").get(1).getInt("buttonId"));
+
+        // Destroying one button leaves the very other button in place.
+        assertEquals("GameClubButton_destroy:ok", screen.call("GameClubButton_destroy", "{\"buttonId\":7}").getString("errMsg"));
+        assertNull(club.getParent());
+        assertNotNull(feedback.getParent());
+        List<WXButton> remaining = findAll(decor, WXButton.class);
+        assertEquals(1, remaining.size());
+        assertSame(feedback, remaining.get(0));
+        assertEquals("FeedbackButton_destroy:ok", screen.call("FeedbackButton_destroy", "{\"buttonId\":8}").getString("errMsg"));
+        assertTrue(findAll(decor, WXButton.class).isEmpty());
     }
 
     @Test
